When the network comes back, the manager reschedules only downloads, half a second later. Uploads that stalled while the device was offline stay stuck until some other command happens to reschedule them. The app cannot choose which transfer types are resumed on reconnect, cannot switch the automatic resume off, and cannot change the wait. I want the app to be able to choose, per transfer type, whether reconnecting reschedules it, and to set the delay. The defaults must stay as they are today: downloads only, after 500 ms.

Today the network listener reacts only to a CONNECTED state. It calls notifySchdulerOnNetConnected, and that method always calls notifySchdulerTransfer with Request.TransType.DOWNLOAD and a fixed 500. The upload side never hears about a reconnect. The download side has no way to opt out, and the 500 ms sits inline with no way to change it. An app that moves files mainly upward, or that wants to control retries itself, has no lever here.

The cause is simple. The reconnect policy is hard-coded in the one method the listener calls, so it needs to become state on the manager. I will add two volatile booleans, one per transfer type, and a volatile delay. The booleans start at true for downloads and false for uploads. The delay starts at a named constant DEFAULT_RECONNECT_DELAY of 500. With no configuration call at all, a reconnect still posts exactly one download reschedule after 500 ms, the same as before. Making uploads opt-in rather than on by default keeps current apps from suddenly seeing upload reschedule commands they never asked for.

Two public setters carry the option. setRescheduleOnNetConnected(download, upload) sets both flags at once, and passing false for both turns automatic rescheduling off. setRescheduleDelayOnNetConnected(delay) clamps negative values to 0 with Math.max. I considered putting these on Configuration, which would fit init, but that class lives elsewhere. Also, a policy like this is reasonable to change at runtime, for example when the user toggles a "resume uploads on reconnect" preference. The fields are plain field initializers, so the setters work before init and do not need ensureInit. They are volatile because the listener probably fires on a different thread from the one that calls the setters.

notifySchdulerOnNetConnected becomes the place that applies the policy. It reads the delay once, then posts a download reschedule if that flag is set and an upload reschedule if that one is set, downloads first. I read the delay into a local so both commands use the same value, even if a setter runs concurrently.

To post an upload reschedule I need a type value that notifySchdulerTransfer treats as upload. That method only compares against Request.TransType.DOWNLOAD and treats everything else as upload. I would rather not rely on a named upload constant I have not confirmed. So I split the body of notifySchdulerTransfer into two private helpers, sendDownloadReschedule and sendUploadReschedule. Each builds the same marker request as before and posts RESCHDULE with the given delay. notifySchdulerTransfer keeps its signature and its exact dispatch: DOWNLOAD goes to the download helper, anything else to the upload helper. The engine calls notifySchdulerTransfer(requestType, 0) and gets identical commands. The comment about the marker url and the existing upload file path moves with the code it describes.

Some edge cases. If both flags are false, a reconnect posts nothing, and the listener comment should say that only enabled types are rescheduled. If uploads are enabled but no upload was ever added, the command still goes out. The scheduler then probably walks an empty upload map and does nothing, but that still needs checking on the engine side. The reconnect path ends in sendCmd, which calls ensureInit, just as before. The listener only exists after init anyway. Because reschedules are posted to the work thread's handler with the same delay, the download one is queued first and so runs first.

Two examples. Suppose the app makes no setter calls and a CONNECTED event arrives. The present lines send one RESCHDULE command for the download marker after 500 ms, and the new lines do exactly the same. Now suppose the app calls setRescheduleOnNetConnected(true, true) and setRescheduleDelayOnNetConnected(2000). Today there is no way to ask for this, and a reconnect still gives only the 500 ms download reschedule. With the new lines, the same event posts a download reschedule and then an upload reschedule, both after 2000 ms. A call to setRescheduleDelayOnNetConnected(-10) stores 0.

Two comments also need mending. The class header says that regaining a connection posts a delayed download reschedule. That now holds only by default, so it should speak of the enabled types. The comment inside notifySchdulerOnNetConnected claims only downloads are rescheduled after half a second, which also stops being true once the option exists.

A test should pin down several things. The default reconnect sends exactly one message, of what RESCHDULE, with a download request, delayed 500 ms. Enabling uploads adds a second message carrying an upload request. Disabling both sends nothing. A negative delay is posted as 0. notifySchdulerTransfer with DOWNLOAD and with a non-download type still builds the same two marker requests as before. Most of this can be checked by driving notifySchdulerOnNetConnected directly and inspecting what the handler receives, without a real network change.

Nothing else in the program has to change. The listener, the sync path and the engine's own reschedule calls keep their behaviour, and every existing public name keeps its signature.

@@ -5,7 +5,7 @@
  * thread, the download directory and a network listener, then posts the one-time sync command.
  * Tasks are tracked in two concurrent maps keyed by uri, one for downloads and one for uploads,
  * which the scheduler side fills and queries, for example to count running tasks. Regaining a
- * connection posts a delayed download reschedule.
+ * connection posts a delayed reschedule for each enabled transfer type, downloads only by default.
  */
 package com.xiaomi.filetransfer.core;
 
@@ -38,6 +38,10 @@
     private SchedulerEngine mSchedulerEngine;
     private TaskStorage mTaskStorage;
     private static TransMgr sInstance;
+    /**
+     * Default wait in milliseconds between a reconnect and the reschedule commands.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 500;
 
     /**
      * Keyed by the task's uri string, so adding a task with the same uri replaces the earlier one;
@@ -63,6 +67,16 @@
     private boolean mSynced;
     // the monitor holds its listeners weakly, so the manager keeps this one
     private NetChangeListener mNetChangeListener;
+    /**
+     * Transfer types rescheduled when the network connects again. Downloads are on and uploads
+     * are opt-in, so the defaults keep the download-only behaviour.
+     */
+    private volatile boolean mRescheduleDownloadOnConnect = true;
+    private volatile boolean mRescheduleUploadOnConnect = false;
+    /**
+     * Wait in milliseconds between the connection coming back and the reschedule commands.
+     */
+    private volatile long mReconnectRescheduleDelay = DEFAULT_RECONNECT_DELAY;
 
     /**
      * Keeps only the application context, so the process-wide singleton never holds a
@@ -225,6 +239,24 @@
     }
 
     /**
+     * Chooses which transfer types are rescheduled when the network connects again. Unless this
+     * is called, downloads are rescheduled and uploads are not; false for both turns the
+     * automatic rescheduling off. May be called before init.
+     */
+    public void setRescheduleOnNetConnected(boolean download, boolean upload){
+        mRescheduleDownloadOnConnect = download;
+        mRescheduleUploadOnConnect = upload;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a reconnect before rescheduling; a negative
+     * value counts as no wait.
+     */
+    public void setRescheduleDelayOnNetConnected(long delay){
+        mReconnectRescheduleDelay = Math.max(0, delay);
+    }
+
+    /**
      * Returns a path only for a task whose stored state is SUCCESS; an unknown task, another
      * state, or a call before init yields null.
      */
@@ -375,7 +407,8 @@
     public class NetChangeListener implements NetWorkStatusMonitor.NetWorkChangeListener {
         @Override
         public void onNetWorkChangeListener(NetWorkStatusMonitor.ConnectInfo connectInfo) {
-            // Other connection states are ignored; only a new connection triggers rescheduling.
+            // Other connection states are ignored; only a new connection triggers rescheduling,
+            // and only of the enabled transfer types.
             if(connectInfo.mConnectStatus == NetworkInfo.State.CONNECTED){
                 notifySchdulerOnNetConnected();
             }
@@ -383,20 +416,36 @@
     }
 
     public void notifySchdulerOnNetConnected(){
-        // Only downloads are rescheduled, half a second after the connection comes back.
-        notifySchdulerTransfer(Request.TransType.DOWNLOAD, 500);
+        // Only the enabled types are rescheduled, downloads first, after the reconnect delay,
+        // which is half a second unless changed.
+        long delay = mReconnectRescheduleDelay;
+        if(mRescheduleDownloadOnConnect){
+            sendDownloadReschedule(delay);
+        }
+        if(mRescheduleUploadOnConnect){
+            sendUploadReschedule(delay);
+        }
     }
 
     public void notifySchdulerTransfer(int type, long delay){
-        // The request exists only to carry the transfer type for command 5; its url is a fixed
-        // marker, and an upload's file is any existing path, as UploadRequest requires one.
-        Request rescheduleReq = null;
         if(type == Request.TransType.DOWNLOAD){
-            rescheduleReq = new DownloadRequest.Builder().setUrl("http://download/reschduler").build();
-        }else{
-            rescheduleReq = new UploadRequest.Builder().setUrl("http://upload/reschduler")
-                    .setFile(mContext.getFilesDir().getPath()).build();
-        }
+            sendDownloadReschedule(delay);
+        }else{
+            sendUploadReschedule(delay);
+        }
+    }
+
+    // The request exists only to carry the transfer type for command 5; its url is a fixed
+    // marker.
+    private void sendDownloadReschedule(long delay){
+        Request rescheduleReq = new DownloadRequest.Builder().setUrl("http://download/reschduler").build();
+        sendCmd(new Command(Command.CmdType.RESCHDULE, rescheduleReq), delay);
+    }
+
+    // Same marker request for uploads; its file is any existing path, as UploadRequest requires one.
+    private void sendUploadReschedule(long delay){
+        Request rescheduleReq = new UploadRequest.Builder().setUrl("http://upload/reschduler")
+                .setFile(mContext.getFilesDir().getPath()).build();
         sendCmd(new Command(Command.CmdType.RESCHDULE, rescheduleReq), delay);
     }
 
